A program run keeps its start and end only as text such as "2024-05-10T09:00". Any screen that wants to know whether a run is still ahead, happening now or already over has to parse those strings itself and handle missing or malformed values on its own. The model should be able to answer this directly. It should give the start and end as dates and report, for a given moment, whether the run is upcoming, running or finished. A missing or unreadable time must never throw. The JSON mapping and the existing getters must stay exactly as they are.

The model is a plain Gson mapping of one program run. Every JSON key has its own field and getter, plus one transient flag for the signed-in state. startTime and endTime are Strings. The class comment says they are text in the form "yyyy-MM-dd'T'HH:mm", and the file header says they stay text until shown and are parsed in ELPAdapter with AppCSM.SDFParse. That arrangement covers display. It does nothing for logic that depends on time, and time is the most obvious question a screen asks about a run: has it started, is it on now, is it over.

The cause is simple. The only knowledge of the time format lives in a comment and in display code elsewhere. Anything that needs a real instant has to rebuild that knowledge. The callers already treat both time fields as possibly null; MyCSM and ProgramDetailRVA branch on getEndTime() != null. So each new place that compares times would repeat the null check, the pattern and the parse error handling. The model is the one place that owns the meaning of these two fields, so the parsing belongs here, next to the fields.

I want to add two read-only accessors, getStartDate() and getEndDate(), and three questions that take the current moment: isUpcoming, isRunning and hasEnded. Each question takes a Date argument and does not read the clock itself. This keeps the model free of hidden time dependencies, and a test can pin the behaviour with fixed instants. A screen simply passes new Date().

Parsing goes through one private static helper built on the standard library's SimpleDateFormat with the pattern from the class comment. I hold that pattern in a private constant so the comment and the code no longer drift apart. SimpleDateFormat is not thread-safe, and Gson-built lists of runs may be read from callback threads, so the helper creates a fresh formatter on every call instead of sharing a static one. That costs a little per call but removes a whole class of hard-to-trace bugs, and runs are few. I set the formatter to non-lenient so a value like a thirteenth month or a 25th hour is rejected and not silently rolled over into the next year or day. With Locale.US the digits are read the same way whatever the device language is. The time zone is the device default, the same zone the display path presumably uses, so the dates the screens show and the checks made here agree.

The helper returns null for a null string and for any ParseException. I considered throwing, or letting the exception escape. But one bad field from the server would then break a whole adapter that walks a list of runs, and the callers already expect null for absent values. Null is the consistent choice. I also considered a wider change: storing the times as Date fields and letting Gson convert them. That would change what getStartTime() and getEndTime() return and how Gson reads the JSON. Callers rely on those Strings, so the text fields stay untouched and the dates are derived on demand.

A side effect of DateFormat.parse(String) matters here. It only needs a prefix of the text to match. If the server ever sends seconds, as in "2024-05-10T09:00:00", the extra ":00" is ignored and the result is still 09:00. That is forgiving in the right direction. Text that does not begin with the pattern, such as "10.5.2024 9:00", still fails and yields null.

The semantics of the three questions need to be exact. isUpcoming is true only when the start is readable and now is strictly before it. isRunning needs a readable start with now not before it, and then either no readable end or now strictly before the end. So the start is inclusive and the end exclusive. At the exact end minute the run counts as over, not running. hasEnded is true only when the end is readable and now is not before it. A run with no readable end therefore never reports as ended, because there is nothing to compare against. In the same situation isRunning keeps returning true from the start onwards. A run with no readable start is never upcoming and never running.

Take startTime "2024-05-10T09:00", endTime "2024-05-10T10:30" and now at 09:45 the same day. Today the model can only hand back the two strings, and the caller must parse and compare them. With the new methods, getStartDate() gives 09:00 and getEndDate() gives 10:30. isUpcoming is false, isRunning is true and hasEnded is false. With now at exactly 10:30, isRunning becomes false and hasEnded becomes true, because the end is exclusive for running and inclusive for ended. The three answers never overlap for a run with both times readable and the end not before the start.

Second example: the same start, endTime absent from the JSON, and now at 11:00. Today getEndTime() returns null, which callers already check. After the change getEndDate() returns null as well, isRunning is true and hasEnded is false. If instead startTime is "garbage", getStartDate() is null, and all three questions answer false except hasEnded, which still depends only on the end.

The date getters build a new Date on every call. A caller can keep or change the returned object without affecting the model or other callers, and the model stays free of mutable cached state beside the Gson fields. Nothing is cached, and this fits the rest of the class, whose getters just return fields.

The new Date parameter is not checked for null. Passing null would throw a NullPointerException from before(). That is the usual contract for such a method, and callers would always pass the current moment. I don't want to invent a default that hides a caller bug.

Beyond the new members, a few places change. There are four imports, ParseException, SimpleDateFormat, Date and Locale, placed in the file's existing order next to java.util.List. The header comment currently states that start and end stay text until shown and are parsed only in ELPAdapter, which would become misleading. It should say that the text fields stay as sent, that the date getters parse them on demand for time checks, and that ELPAdapter still handles display. The class comment now points to the pattern constant. No field, annotation, getter or the transient flag changes, so the JSON mapping stays the same and every existing caller compiles and behaves as before.

A test should pin the parse of a well-formed value to the expected instant in the default zone. It should check null for a null string, for text in another format, and for an out-of-range value like month 13, where non-lenient parsing matters. It should also check that trailing seconds are tolerated. For the questions, it needs the boundary cases with fixed instants: exactly at the start (running, not upcoming), one minute before (upcoming), exactly at the end (ended, not running), a missing end (running from start, never ended) and a missing start (neither upcoming nor running).

@@ -2,20 +2,30 @@
  * Gson model of a program run from the CIDAS API. The @SerializedName fields map JSON keys one to
  * one and are only read through getters, while signedIn is local state that the screens set and
  * read. Boxed numbers stay null when the JSON omits them, so they need a check before unboxing.
- * Start and end stay text until shown, and ELPAdapter parses them with AppCSM.SDFParse.
+ * Start and end stay text as sent. The date getters parse them on demand for time checks, while
+ * ELPAdapter still parses them for display with AppCSM.SDFParse.
  */
 package cz.mibetec.structures;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One program run from CIDAS. Times are text in the form "yyyy-MM-dd'T'HH:mm".
+ * One program run from CIDAS. Times are text in the form given by TIME_PATTERN.
  */
 public class ProgramFromCIDAS {
 
+    /**
+     * Pattern of startTime and endTime as CIDAS sends them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -90,10 +100,26 @@
         return startTime;
     }
 
+    /**
+     * Start of the run as a date, or null when startTime is missing or not in the expected form.
+     * A new object is returned on every call, so callers may keep or change it freely.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * End of the run as a date, or null when endTime is missing or not in the expected form.
+     * A new object is returned on every call, so callers may keep or change it freely.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public Integer getCapacity() {
         return capacity;
     }
@@ -122,6 +148,36 @@
         return programPlaces;
     }
 
+    /**
+     * True when the run has a readable start that is still ahead of now.
+     */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when now lies between start (inclusive) and end (exclusive). A run without a readable
+     * end counts as running from its start onwards; a run without a readable start never runs.
+     */
+    public boolean isRunning(Date now) {
+        Date start = getStartDate();
+        if (start == null || now.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        return end == null || now.before(end);
+    }
+
+    /**
+     * True when the run has a readable end that now has reached. Without a readable end this is
+     * always false, because there is nothing to compare against.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
     public boolean isSignedIn() {
         return signedIn;
     }
@@ -133,4 +189,22 @@
     public void setSignedIn(boolean signedIn) {
         this.signedIn = signedIn;
     }
+
+    /**
+     * Parses one time field with TIME_PATTERN in the device's time zone. Returns null for null or
+     * unreadable text instead of throwing, so a bad field never breaks a list of runs. A fresh
+     * formatter is used per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
